A scene's brightness percent is handed out exactly as it was stored, so a value such as 150 or -20 is passed on unchanged to the brightness bar and to anything else that reads it as a level. A scene should always report a brightness between 0 and 100, whatever value reached it. In-range values and scenes whose brightness was never set must read as they do today.

The bean keeps `brightPercent` as a plain int. `setBrightPercent` stores whatever it is given, and `getBrightPercent` returns the field untouched. The name treats it as a percentage, and the list adapter passes `getBrightPercent()` straight into the brightness bar's progress. Nothing between the stored number and its readers keeps it inside the range a percentage allows. Brightness probably arrives from cloud data and from edit flows, so an out-of-range number would reach every reader as if it were a real level.

I want to clamp on read in the getter, not on write in the setter. Scene beans are probably filled by a JSON library as well as by hand, and a field-based library writes `brightPercent` directly without calling the setter. A clamp in the setter would miss those beans. A clamp in the getter covers every way the field can be filled, including the default 0. It also keeps the class header true, since that header says no setter does any checking. Throwing on a bad value is not an option, because callers that pass such a value today must keep working. Clamping quietly is the behaviour a percentage reader expects. The bounds go into two private constants so that the field comment and the getter name the same limits. The field comment has to say where the range is enforced and that the setter still stores the raw value.

Here are example values. With `setBrightPercent(150)`, `getBrightPercent()` returns 150 today and 100 afterwards. With `setBrightPercent(-20)`, it returns -20 today and 0 afterwards. A value of 60 reads 60 both before and after. A bean that never had its brightness set still reads 0, because 0 lies inside the range. The generated all-on and all-off scenes never set brightness, so they are unaffected. Kotlin callers that read `bean.brightPercent` go through the same getter and get the clamped value too.

There are some edge cases. The exact bounds 0 and 100 must come back as themselves, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must clamp without overflow. The comparisons are against constants with no arithmetic, so overflow cannot happen. A serializer that reads through getters will now write the clamped value. For every value a percentage can validly hold, the written value is unchanged, so the stored format is not affected. A field-based serializer still writes the raw number, which keeps round trips stable. The raw value is never exposed anywhere else, so no other accessor needs to change.

A test should set 150, -20, 0, 100 and 60 and check that the getter returns 100, 0, 0, 100 and 60. It should also check that a freshly constructed bean reads 0, and that a bean whose field was filled by reflection with 250 still reads 100.

@@ -38,7 +38,12 @@
      */
     private int sceneType;
     private int matchType;
-    /**
+    private static final int MIN_BRIGHT_PERCENT = 0;
+    private static final int MAX_BRIGHT_PERCENT = 100;
+
+    /**
+     * Percent of full brightness. The setter stores any value, but getBrightPercent reports it
+     * held within 0 to 100, so a value filled straight into the field is held there as well.
      * Reads 0 when never set, since nothing here fills a default brightness.
      */
     private int brightPercent;
@@ -131,6 +136,12 @@
     }
 
     public int getBrightPercent() {
+        if (brightPercent < MIN_BRIGHT_PERCENT) {
+            return MIN_BRIGHT_PERCENT;
+        }
+        if (brightPercent > MAX_BRIGHT_PERCENT) {
+            return MAX_BRIGHT_PERCENT;
+        }
         return brightPercent;
     }
 
